The three status display texts, status_code, status_desc and status_name, are declared twice in the order-list bean: once on each order and again on each of its line items. Each copy has its own fields, getters and setters, written the same way. Any change to how these texts are held has to be made twice, and the two copies can drift apart. I want the texts defined once and shared by orders and line items. Nothing may change for callers, for parsing of the server response, or for direct field access.

Right now an order (DataBean) and one of its line items (ItemBean) each declare the same three String fields: status_code, status_desc and status_name. Each also has a matching getter and setter for all three. The six accessors follow the same pattern in both classes, one returning the field and one assigning it. The only difference is the deeper indentation of the nested item class. That is about twenty-seven lines in each class that carry no logic of their own.

These texts most likely come from one server-side idea, the displayed state of an order or a line, which the backend formats the same way for both levels. That is why they are identical. Keeping them as two hand-maintained copies means the pair has to be edited together. That holds for a changed type, a new derived text such as a colour key, or a correction to a comment. Nothing in the code forces the two copies to stay in step.

I will move the three fields and their six accessors into one nested static class inside OrderListBean, called StatusTextBean. Both DataBean and ItemBean will extend it. ItemBean is nested inside DataBean, but it can name StatusTextBean directly, because that class is a member of the outermost class. No import is needed and no qualified name is needed.

I looked at two other options. The first is an interface with getters. Its fields would still have to be declared in both classes, so the duplication would remain. The second is a composed field, for example a status object on each order. That would change the JSON shape the deserializer expects and the names callers use, such as getStatus_name() on an order. Inheritance is the only option that removes the copies while keeping every public name in the same place for callers.

Compatibility is the main concern. Callers reach these objects in a few ways. The order list fragment fills its list from getData(). The adapter reads item.getItem().get(0) as an ItemBean. The model receives the whole bean through a BaseEntity<OrderListBean> callback, which is almost certainly filled by Gson-style reflection. For callers nothing changes. The getters and setters keep their names and signatures and are now inherited. Public field access such as order.status_name still compiles, because inherited public fields resolve the same way.

For deserialization, the reflective adapter walks the class hierarchy and picks up inherited fields. A JSON key status_code on an order object will therefore still be written into the field, which now lives in the superclass. One condition matters here. The subclasses must not keep their own copies of the three fields. If a field with the same serialized name existed in both the subclass and the superclass, the adapter would reject the class because it declares the same JSON name twice. For that reason the fields are removed outright from both subclasses, not shadowed.

DataBean also has an int status field. It stays on DataBean together with getStatus and setStatus, since only orders have it. Items have refund_status and other numeric states instead. The comment above status currently says that the int status and the three strings are separate fields with nothing keeping them consistent. That remains true, but the strings now live in the shared class, so I will reword the comment to say they are inherited and still not kept consistent. The comment on setStatus says that changing the numeric status does not touch the three strings. That is still accurate and stays as it is.

The DataBean class comment says that setting one status field does not update the others. This still holds, because the shared class only stores and returns values. Its doc comment will say that directly: the three strings are independent of each other and of any numeric status next to them, and each one is null until set. Null is the default for String fields, both before and after the move.

On the item side, the comment above refund_status says that the int status fields read 0 when unset. It applies to the int fields that remain right below it, so it stays true once the three String lines between refund_status and store_id are gone. The comment that contrasts the Object express fields with ExpressInfoBean is not affected.

A concrete case: suppose an order arrives with status_code "paid" and status_name "Paid", and a line item arrives with status_code "noget" and no status_desc. Today, order.getStatus_code() returns "paid" from DataBean's own field. item.getStatus_desc() returns null from ItemBean's own field. After the change, the same calls return "paid" and null, read from the inherited fields. The order and the item are still separate instances, so setting status_name on the order has no effect on the item's status_name, exactly as now.

A second case: a caller does order.setStatus(3) and then reads getStatus_desc(). Today the description is whatever was last assigned, unaffected by the int. After the change it is the same, because setStatus only assigns the int on DataBean and the shared class has no logic tied to it.

I am keeping StatusTextBean concrete, not abstract. It is only ever created through its subclasses, and making it concrete adds no risk for reflective instantiation. It also does not need the name of a field-holding type that a caller might one day deserialize directly. The declaration order inside the two subclasses changes slightly, because the status strings are now in the parent. Reading JSON does not depend on declaration order, and callers only use names.

Each subclass loses its block of three fields, three getters and three setters, and both class headers gain the extends clause. DataBean keeps its getStatus and setStatus pair, and ItemBean keeps getRefund_status, setRefund_status and all store and user accessors around the removed block. The neighbouring members need no change.

A test should pin down three things. First, parsing a sample page with status_code, status_desc and status_name on both an order and its first item fills all six values. Second, reading them through the getters and through the public fields gives the same strings. Third, changing one instance's texts leaves the other untouched. A further check that the parser accepts DataBean and ItemBean without a duplicate-field error guards against someone adding the fields back to a subclass later.

@@ -79,10 +79,46 @@
     }
 
     /**
+     * Display texts for a status, shared by orders and their line items. The three strings are
+     * independent of each other and of any numeric status kept alongside them, and each is null
+     * until set.
+     */
+    public static class StatusTextBean {
+
+        public String status_code;
+        public String status_desc;
+        public String status_name;
+
+        public String getStatus_code() {
+            return status_code;
+        }
+
+        public String getStatus_desc() {
+            return status_desc;
+        }
+
+        public String getStatus_name() {
+            return status_name;
+        }
+
+        public void setStatus_code(String status_code) {
+            this.status_code = status_code;
+        }
+
+        public void setStatus_desc(String status_desc) {
+            this.status_desc = status_desc;
+        }
+
+        public void setStatus_name(String status_name) {
+            this.status_name = status_name;
+        }
+    }
+
+    /**
      * One order record whose fields are independent of each other. Nothing here recomputes totals
      * from item prices, and setting one status field does not update the others.
      */
-    public static class DataBean {
+    public static class DataBean extends StatusTextBean {
 
         public String activity_type;
         public String address;
@@ -140,13 +176,10 @@
         public int score_amount;
         public int score_fee;
         /**
-         * The int status and the status_code, status_name and status_desc strings are separate
-         * fields, and nothing here keeps them consistent.
+         * The int status is separate from the status_code, status_name and status_desc strings
+         * inherited from StatusTextBean, and nothing here keeps them consistent.
          */
         public int status;
-        public String status_code;
-        public String status_desc;
-        public String status_name;
         public String total_amount;
         public String total_fee;
         public String transaction_id;
@@ -293,18 +326,6 @@
             return status;
         }
 
-        public String getStatus_code() {
-            return status_code;
-        }
-
-        public String getStatus_desc() {
-            return status_desc;
-        }
-
-        public String getStatus_name() {
-            return status_name;
-        }
-
         public String getTotal_amount() {
             return total_amount;
         }
@@ -471,18 +492,6 @@
          */
         public void setStatus(int status) {
             this.status = status;
-        }
-
-        public void setStatus_code(String status_code) {
-            this.status_code = status_code;
-        }
-
-        public void setStatus_desc(String status_desc) {
-            this.status_desc = status_desc;
-        }
-
-        public void setStatus_name(String status_name) {
-            this.status_name = status_name;
         }
 
         public void setTotal_amount(String total_amount) {
@@ -590,7 +599,7 @@
          * parsing; for example, new BigDecimal("9.90").multiply(BigDecimal.valueOf(3)) gives
          * 29.70. Nothing in this class computes that total.
          */
-        public static class ItemBean {
+        public static class ItemBean extends StatusTextBean {
 
             public int activity_id;
             /**
@@ -647,9 +656,6 @@
              * The int status fields read 0 when unset.
              */
             public int refund_status;
-            public String status_code;
-            public String status_desc;
-            public String status_name;
             public int store_id;
             public int user_id;
             /**
@@ -794,18 +800,6 @@
                 return refund_status;
             }
 
-            public String getStatus_code() {
-                return status_code;
-            }
-
-            public String getStatus_desc() {
-                return status_desc;
-            }
-
-            public String getStatus_name() {
-                return status_name;
-            }
-
             public int getStore_id() {
                 return store_id;
             }
@@ -962,18 +956,6 @@
                 this.refund_status = refund_status;
             }
 
-            public void setStatus_code(String status_code) {
-                this.status_code = status_code;
-            }
-
-            public void setStatus_desc(String status_desc) {
-                this.status_desc = status_desc;
-            }
-
-            public void setStatus_name(String status_name) {
-                this.status_name = status_name;
-            }
-
             public void setStore_id(int store_id) {
                 this.store_id = store_id;
             }
